The date tests for Field only ever use 12:00:03 GMT. Shifting that instant by five hours to EST changes the hour but never the calendar day. A formatter that converts the time but keeps the GMT date, or that ignores the zone when only the date is asked for, would still pass.

I want cases where converting to the requested zone moves the value to the previous day or month, or into the next year. Both the date-only and the full timestamp output should be checked for these. The tests should also build their instants in one shared way, so such cases stay cheap to add.

The two date tests build the same instant, 1 February 2004 at 12:00:03.231 GMT. They differ only in the zone they pass to setFieldValue. testSetDateField passes no zone or a null one and expects "20040201-12:00:03", with ".231" appended when the millisecond flag is true. testSetDateFieldWTimeZone passes EST and expects "20040201-07:00:03", again with ".231" when the flag is true. When the first boolean is true, both tests expect just "20040201", whatever zone and millisecond flag are passed.

Because the instant sits at noon GMT, a five-hour shift cannot leave 1 February. So the date part of the expected string is the same with or without the zone. The date-only asserts in the EST test would pass even if Field ignored the time zone completely when the date-only flag is set. The full-timestamp asserts would pass even if the date came from GMT and only the time of day came from the zone. These are the bugs a zone option is most likely to have, and the tests cannot see either of them. Noon is one hour of the day that hides both.

What I want are instants where the zone conversion crosses midnight. The first candidate is 1 February 2004 at 02:00:03.231 GMT. In EST, which the existing comment treats as a fixed five-hour offset, that is 21:00:03.231 on 31 January 2004. That single case crosses a day boundary and a month boundary. If the date were taken from GMT, the expected "20040131-21:00:03" would come out as "20040201-21:00:03" and the test would catch it. If the date-only path ignored the zone, the expected "20040131" would come out as "20040201" and the test would catch that too.

The second candidate runs the other way and also crosses a year: 31 December 2003 at 23:30:03.231 GMT, formatted in the custom zone "GMT+02:00". That should give "20040101-01:30:03", "20040101-01:30:03.231" with milliseconds, and "20040101" for the date only. A custom "GMT+hh:mm" ID has no daylight saving rules, so the result does not depend on the JVM's zone data. I still use EST for the first case because the existing test already relies on it and its comment already explains it. For the same instant with a null zone I also assert "20031231-23:30:03". That shows the default still reports the GMT date, and that any move to the next year comes from the zone argument.

I have two choices for where these cases live. I could add more asserts to testSetDateFieldWTimeZone, or I could give each boundary its own test method. Separate methods are better here. The existing date tests wrap everything in one try block that logs and then fails with a bare assertTrue(false), so a failure in a longer method says little about which case broke. A method named for the rollback and another named for the year rollover point straight at the boundary that failed. I put the rollback test beside the existing EST test, since it reuses that zone. The year rollover test goes at the end of the class, after testClone.

Building each instant with a Calendar takes nine lines, and both existing tests repeat those lines word for word. Adding two more tests would make four copies. So I introduce a small private helper that takes year, month, day, hour, minute, second and millisecond, fills a Calendar obtained for GMT, and returns the Date. It sets exactly the same fields in the same way the tests do now, so the two existing tests get the same instant when they switch to it. The comment about building the instant in GMT moves onto the helper, where it still holds. It now covers every instant rather than just 12:00:03.231.

Replacing the inline Calendar code in the existing tests is the only change to them. Their asserts, their expected strings and their catch blocks stay as they are. testSetDateField still checks all six calls with the date-only flag false and all six with it true. testSetDateFieldWTimeZone still obtains tz from TimeZone.getTimeZone("EST") right after building the date. The Calendar and TimeZone imports stay, because the helper and the zone lookups still use them.

For the new tests I follow the file's own pattern for the overloads. I call setFieldValue with a zone and no millisecond flag, with the flag false, and with the flag true, for both values of the date-only flag, except that the year rollover test skips the flag false when the date-only flag is true. Each call is followed by an equality check on getStringFieldValue. The existing variable names in these tests are oddly chosen: dateWithMilis actually holds the date only. I leave those names alone in the existing methods so the change stays about coverage. In the new methods I use names that say what they hold, such as dateOnly, dateTime and dateTimeMillis, so a future reader is not misled twice.

I use assertEquals rather than assertTrue around equals in the new cases. It is already used in testGetBytes and testClone, and it shows the expected and actual strings on failure. Since a rollover bug shows up as a string one day off, that difference matters more here than anywhere else in the class. The catch blocks keep the house style: log through logger.error with the test name, then fail.

One assumption needs checking. The new expectations assume Field formats the date-only form in the given zone, just as it formats the full timestamp. The existing EST test already expects the time of day to follow the zone, and the date-only asserts there cannot tell either way. So it is probably one formatter with the zone applied, but that is exactly what the new cases pin down. If Field turns out to format the date-only form in GMT regardless of the zone, these tests will flag it. I would treat that as a defect in Field, not as a reason to weaken the expectation, because a date-only value that disagrees with the timestamp for the same zone makes no sense to a reader of the message.

Another edge is leap years. 2004 is one, but neither boundary I chose touches 29 February, so the month lengths involved are the fixed ones for December and January. The rollback lands on 31 January, which tests that the day wraps to the last day of the previous month, not to a zero day. The forward case lands on 1 January 2004 from 31 December 2003, which tests that the year carries over, not just the month.

Milliseconds matter at these boundaries as well. The instants carry 231 milliseconds, and the appended ".231" must survive the shift unchanged. A zone offset is a whole number of minutes, so the millisecond field cannot change. Asserting it alongside the rolled date still shows that the fraction is attached to the converted time and not computed separately.

The class header says that the date tests fix one instant in GMT. After this change they fix several, some chosen so that the zone conversion lands on another day, month or year. I reword that sentence to say so, and note that the comparisons now include those boundary instants. The rest of the header, about byte layout and cloning, stays accurate.

Nothing outside this test class changes. The helper is private, the new methods are ordinary JUnit 3 test methods picked up by name, and the constructor that passes the test name through is untouched. A runner selecting a single test still finds the original four methods under their original names.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for Field that check its serialized byte layout, the date strings produced by the
  * setFieldValue overloads, and the copying done by clone. Each test builds its own Field directly,
- * so the tests share no state. The date tests fix one instant in GMT and compare the stored string
- * against expected text for each combination of date-only flag, time zone and millisecond flag.
+ * so the tests share no state. The date tests fix instants in GMT and compare the stored string
+ * against expected text for each combination of date-only flag, time zone and millisecond flag,
+ * including instants whose local time in the given zone falls on another day, month or year.
  */
 package com.melnebex.fix.message;
 
@@ -28,6 +29,24 @@
 	 */
 	public FieldTestCase(String testName) {
 		super(testName);
+	}
+	
+	/**
+	 * Builds an instant from its GMT fields, so the instant is the same whatever the JVM's
+	 * default zone is.
+	 */
+	private Date createGmtDate(int year, int month, int day, int hour, int minute, int second,
+			int millis) {
+		
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millis);
+		return c.getTime();
 	}
 	
 	/**
@@ -66,18 +85,8 @@
 			String dateWithoutTimeZone = dateWithoutMilis + ".231";
 			Field dateTag = new Field("52");
 
-			// Building the instant in GMT fixes it at 12:00:03.231 GMT, whatever the JVM's default
-			// zone is.
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			c.set(Calendar.YEAR, 2004);
-			c.set(Calendar.MONTH, Calendar.FEBRUARY);
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.HOUR_OF_DAY, 12);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 3);
-			c.set(Calendar.MILLISECOND, 231);
-							
-			Date date = c.getTime();
+			// The instant is fixed at 12:00:03.231 GMT, whatever the JVM's default zone is.
+			Date date = createGmtDate(2004, Calendar.FEBRUARY, 1, 12, 0, 3, 231);
 			// The asserts expect a null TimeZone to give the same GMT text as passing no zone, and
 			// the last boolean set to true to append the milliseconds.
 			dateTag.setFieldValue(date, false);			
@@ -126,16 +135,7 @@
 		
 			Field dateTag = new Field("52");
 
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			c.set(Calendar.YEAR, 2004);
-			c.set(Calendar.MONTH, Calendar.FEBRUARY);
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.HOUR_OF_DAY, 12);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 3);
-			c.set(Calendar.MILLISECOND, 231);
-							
-			Date date = c.getTime();
+			Date date = createGmtDate(2004, Calendar.FEBRUARY, 1, 12, 0, 3, 231);
 			TimeZone tz = TimeZone.getTimeZone("EST");
 			dateTag.setFieldValue(date, false, tz);
 			assertTrue(dateWithoutMilis.equals(dateTag.getStringFieldValue()));
@@ -154,6 +154,41 @@
 			logger.error("Error in testSetDateField", e);
 			assertTrue(false);
 		}	
+	}
+	
+	/**
+	 * Used to verify that a zone shift crossing midnight backwards also moves the date, here into
+	 * the previous day and month.
+	 */
+	public void testSetDateFieldWTimeZoneRollsBack() {
+		
+		try {
+			// 02:00:03.231 GMT on 1 February is 21:00:03.231 EST on 31 January.
+			String dateOnly = "20040131";
+			String dateTime = dateOnly + "-21:00:03";
+			String dateTimeMillis = dateTime + ".231";
+			
+			Field dateTag = new Field("52");
+			Date date = createGmtDate(2004, Calendar.FEBRUARY, 1, 2, 0, 3, 231);
+			TimeZone tz = TimeZone.getTimeZone("EST");
+			
+			dateTag.setFieldValue(date, false, tz);
+			assertEquals(dateTime, dateTag.getStringFieldValue());
+			dateTag.setFieldValue(date, false, tz, false);
+			assertEquals(dateTime, dateTag.getStringFieldValue());
+			dateTag.setFieldValue(date, false, tz, true);
+			assertEquals(dateTimeMillis, dateTag.getStringFieldValue());
+			dateTag.setFieldValue(date, true, tz);
+			assertEquals(dateOnly, dateTag.getStringFieldValue());
+			dateTag.setFieldValue(date, true, tz, false);
+			assertEquals(dateOnly, dateTag.getStringFieldValue());
+			dateTag.setFieldValue(date, true, tz, true);
+			assertEquals(dateOnly, dateTag.getStringFieldValue());
+			
+		} catch (Exception e) {
+			logger.error("Error in testSetDateFieldWTimeZoneRollsBack", e);
+			assertTrue(false);
+		}
 	}
 	
 	/**
@@ -191,4 +226,40 @@
 		}
 	}
 	
+	/**
+	 * Used to verify that a zone shift crossing midnight forwards also moves the date, here into
+	 * the next year, while no zone keeps the GMT date.
+	 */
+	public void testSetDateFieldWTimeZoneRollsIntoNextYear() {
+		
+		try {
+			// 23:30:03.231 GMT on 31 December 2003 is 01:30:03.231 on 1 January 2004 at GMT+02:00,
+			// a custom zone without daylight saving rules.
+			String dateOnly = "20040101";
+			String dateTime = dateOnly + "-01:30:03";
+			String dateTimeMillis = dateTime + ".231";
+			
+			Field dateTag = new Field("52");
+			Date date = createGmtDate(2003, Calendar.DECEMBER, 31, 23, 30, 3, 231);
+			TimeZone tz = TimeZone.getTimeZone("GMT+02:00");
+			
+			dateTag.setFieldValue(date, false, (TimeZone) null);
+			assertEquals("20031231-23:30:03", dateTag.getStringFieldValue());
+			dateTag.setFieldValue(date, false, tz);
+			assertEquals(dateTime, dateTag.getStringFieldValue());
+			dateTag.setFieldValue(date, false, tz, false);
+			assertEquals(dateTime, dateTag.getStringFieldValue());
+			dateTag.setFieldValue(date, false, tz, true);
+			assertEquals(dateTimeMillis, dateTag.getStringFieldValue());
+			dateTag.setFieldValue(date, true, tz);
+			assertEquals(dateOnly, dateTag.getStringFieldValue());
+			dateTag.setFieldValue(date, true, tz, true);
+			assertEquals(dateOnly, dateTag.getStringFieldValue());
+			
+		} catch (Exception e) {
+			logger.error("Error in testSetDateFieldWTimeZoneRollsIntoNextYear", e);
+			assertTrue(false);
+		}
+	}
+	
 }
